AlertsBean accepts any set of alerts as valid: validate() always says yes and getValidationResults() always returns the same fixed text. An alert with no server name or no id, or an empty selection, therefore passes as sound input. Validation should fail in those three cases, treating blank text as missing, and the results text should say what is wrong and on which server, in a stable order. Ids repeated on one server should be mentioned but must not fail validation. Clean input keeps today's text, and grouping, counts and getters stay as they are.

The two validation methods on this bean are placeholders. validate() is a bare return true, and getValidationResults() returns the literal "Validation results" whatever the bean holds. Anyone who asks the bean whether its input is usable gets an answer that has nothing to do with the input.

That matters because the constructor takes its data on trust. It reads "name" and "id" from each JSON object with a plain cast and uses the name as the map key. A missing field comes back as null, a HashMap accepts null as a key, and so an alert without a name quietly gets a container of its own whose server name is null. An alert without an id puts a null into its server's list. Neither case raises anything at that point.

The consequence shows up further along. AssignAlertsTask walks getServers(), fetches each container and builds its commands from the container and its ids. With a null server or a null id in there, it probably either fails in an obscure place or produces a command that cannot work. The bean is where the gap can be named in terms the user understands, namely which server and how many alerts.

I could reject bad alerts in the constructor, by throwing or by skipping them. Throwing would turn input that constructs today into an exception, and the bean already has a pair of methods meant for exactly this report. Skipping would make the number of grouped ids disagree with numberAlerts and hide the problem rather than report it. So grouping stays untouched, with a short comment there saying that incomplete alerts are kept on purpose, and the validation methods do the judging.

The next choice is when to judge. Collecting problems during construction would need another field, and it could go stale, because addAlert is public and a container can grow later. Working the answer out from the containers on each call needs no new state and always describes what the bean holds now. The cost is a walk over the ids per call, which is trivial for a selection of alerts.

Three things make the input unusable: no alerts at all, alerts without a server name, and alerts without an id on a named server. I treat blank text like null, since a server name made of spaces is no more use than none. Null, an empty string and a string of spaces are different map keys, so the unnamed count has to sum over every container whose name is missing instead of looking up one key. An alert that lacks both name and id is counted once, under the missing name, because there is no server to report its id against.

Repeated ids are different. The container's list takes whatever it is given, so a repeat is carried along as a second entry, and I have no ground for calling that an error. Failing validation for it could refuse a request that goes through today. It is still worth telling the user, so the results text mentions it while validate() ignores it. Repeats are looked for within one container only, since the same id under two servers is two entries in two separate lists. Missing ids are left out of that check, otherwise two nulls would be reported both as missing and as repeated.

For the text I keep "Validation results" as the opening and append the findings after a colon, separated by semicolons. With no findings the string is exactly what it is now, so anything that displays it for good input sees no difference. One line is also safer than line breaks, as I do not know how the text is rendered. The servers come out alphabetically through a TreeSet, because the key order of a HashMap is arbitrary and a message that reshuffles itself is awkward to read and to test. Only named servers go into that set, which also keeps null away from a TreeSet that would refuse it. getServers() keeps its own order.

Take four alerts: two with name "A" and id "7", one with name "A" and no id, and one with id "9" and no name. Today validate() gives true and the text is "Validation results". Afterwards validate() gives false and the text is "Validation results: 1 alert(s) without a server name; 1 alert(s) without an id on server A; ids given more than once on server A: [7]". With only the first two alerts, validate() stays true and the text is "Validation results: ids given more than once on server A: [7]".

An empty array is the other case worth spelling out. It leaves the map empty, which passes today, whereas it will fail with "Validation results: no alerts given". I test the map rather than numberAlerts so that the check rests on the same containers as the rest of the report. I leave values and alertType out of the judgement: which contents are acceptable there depends on the task that consumes them, and guessing a rule here could turn away good requests.

The helper methods stay private, so the bean's public surface does not grow, and they avoid getter-style names in case something reads the bean's properties by reflection. The comment on getServers() should also admit that an alert without a name yields a null entry, since that is true already and easy to trip over. What still has to be checked is who calls validate(), because such a caller can now receive false for the first time and should show the results text when it does.

A test should pin the clean case to true and the exact current text, then each failing case alone, then blank against null, and the repeated id that is reported without failing. One case with servers "B" and "A" both lacking ids should fix the alphabetical order. Another should call addAlert(null) on a container of a valid bean and expect validate() to turn false, which guards the decision to compute on demand. It is also worth asserting that getServers() and the counts are the same for incomplete input as they are now.

@@ -1,7 +1,8 @@
 /*
  * Groups alert JSON objects by the server named in their "name" field, keeping each alert's "id"
  * in one AlertContainer per server. The constructor does all the grouping once, and the getters
- * then report the total count, per-server counts, the server set and each container.
+ * then report the total count, per-server counts, the server set and each container. Validation
+ * looks at the containers as they are when it is asked, and reports incomplete alerts.
  */
 package com.ibm.tsm.gui.beans;
 
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class AlertsBean extends BaseInputParmsBean {
 
@@ -39,6 +43,28 @@
             alertIds.add(alertId);
         }
 
+        private int countMissingIds() {
+            int missing = 0;
+            for (String alertId : alertIds) {
+                if (isMissing(alertId)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /** Each repeated id once; missing ids are not repeats. */
+        private LinkedHashSet<String> findRepeatedIds() {
+            HashSet<String> seen = new HashSet<String>();
+            LinkedHashSet<String> repeated = new LinkedHashSet<String>();
+            for (String alertId : alertIds) {
+                if (!isMissing(alertId) && !seen.add(alertId)) {
+                    repeated.add(alertId);
+                }
+            }
+            return repeated;
+        }
+
         public AlertContainer(String servername) {
             serverName = servername;
             alertIds = new ArrayList<String>();
@@ -57,6 +83,7 @@
         for (JSONObject alert : alerts) {
             String servername = (String) alert.get("name");
             String alertid = (String) alert.get("id");
+            // an alert without a name or id is grouped all the same; validate reports it
             AlertContainer container = alertContainer.get(servername);
             if (container == null) {
                 container = new AlertContainer(servername);
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Order follows the HashMap and is not the order in which the alerts arrived.
+     * Order follows the HashMap and is not the order in which the alerts arrived. Alerts without
+     * a name give a null entry.
      */
     public String[] getServers() {
         return alertContainer.keySet().toArray(new String[0]);
@@ -97,14 +125,69 @@
         return alertContainer.get(server);
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Alphabetical, so that the validation text does not depend on the HashMap order. */
+    private TreeSet<String> sortNamedServers() {
+        TreeSet<String> named = new TreeSet<String>();
+        for (String server : alertContainer.keySet()) {
+            if (!isMissing(server)) {
+                named.add(server);
+            }
+        }
+        return named;
+    }
+
+    private ArrayList<String> findBlockingProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (alertContainer.isEmpty()) {
+            problems.add("no alerts given");
+        }
+        int unnamed = 0;
+        for (AlertContainer container : alertContainer.values()) {
+            if (isMissing(container.getServerName())) {
+                unnamed += container.getAlertIds().size();
+            }
+        }
+        if (unnamed > 0) {
+            problems.add(unnamed + " alert(s) without a server name");
+        }
+        for (String server : sortNamedServers()) {
+            int missing = alertContainer.get(server).countMissingIds();
+            if (missing > 0) {
+                problems.add(missing + " alert(s) without an id on server " + server);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * False if there are no alerts or if any alert lacks a server name or an id. Repeated ids are
+     * only mentioned in the validation results.
+     */
     @Override
     public boolean validate() {
-        return true;
+        return findBlockingProblems().isEmpty();
     }
 
     @Override
     public String getValidationResults() {
-        return "Validation results";
+        ArrayList<String> findings = findBlockingProblems();
+        for (String server : sortNamedServers()) {
+            LinkedHashSet<String> repeated = alertContainer.get(server).findRepeatedIds();
+            if (!repeated.isEmpty()) {
+                findings.add("ids given more than once on server " + server + ": " + repeated);
+            }
+        }
+        StringBuilder results = new StringBuilder("Validation results");
+        String separator = ": ";
+        for (String finding : findings) {
+            results.append(separator).append(finding);
+            separator = "; ";
+        }
+        return results.toString();
     }
 
     @Override
